Picking a contact that has no given or family name, such as a business saved only under its company name, returns a contact with no name at all. It should come back with the name the address book shows, but never a phone number or e-mail address standing in as one.

The name lookup reads only the given-name and family-name columns from the first matching row. If no row exists, or both columns are NULL, `firstname` and `lastname` stay `""`. For a business entry that is the usual case, because its label comes from the organization and not from a structured name. The contacts row does hold that label, but `contactsProjection` requests only `Phone._ID` and `Phone.HAS_PHONE_NUMBER`, so the code never sees it.

I add the display name and its source to `contactsProjection` and use them only when both names are blank. `contactCursor` is already used for the picked contact, so this needs no extra query. Querying the organization row instead would cover companies but miss nicknames, whereas the display name covers both. The text goes into `firstname` whole: splitting a label like "Harbour Dental Clinic" into two parts would invent a family name. A contact with just one of the two names keeps its present result.

The catch is that Android also fills the display name from a phone number or an e-mail address when the contact has nothing better. Copying that into `firstname` would put a number where a person's name belongs, so I check `DISPLAY_NAME_SOURCE` and leave the name empty for the `PHONE` and `EMAIL` sources. A NULL display name still becomes `""` through `stringOrEmpty`. The fallback stays next to the name lookup and before the phone lookup, so number collection is unaffected. The comment about a missing name row and the one describing the projection both need to mention the new behaviour.

For a contact labelled "Harbour Dental Clinic" with source `ORGANIZATION`, the present lines give `""` and `""`, while the new ones give "Harbour Dental Clinic" and `""`. An entry labelled "555-0100" with source `PHONE` gives two empty names both before and after. A test should pin down those two cases, the `EMAIL` source, and a contact with only a family name, whose `firstname` must stay empty.

@@ -116,10 +116,20 @@
                     cursor ?: return@use
                     val firstNameColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
                     val lastNameColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
-                    // If no name row exists, firstname and lastname stay "".
+                    // If no name row exists, firstname and lastname stay "" until the fallback below.
                     if (cursor.moveToFirst()) {
                         firstname = cursor.stringOrEmpty(firstNameColumnIndex)
                         lastname = cursor.stringOrEmpty(lastNameColumnIndex)
+                    }
+                }
+
+                // Contacts without a given or family name, such as businesses, use the display
+                // name. One that was derived from a phone number or e-mail is not a name.
+                if (firstname.isBlank() && lastname.isBlank()) {
+                    val displayNameSource = contactCursor.getInt(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME_SOURCE))
+                    if (displayNameSource != ContactsContract.DisplayNameSources.PHONE &&
+                            displayNameSource != ContactsContract.DisplayNameSources.EMAIL) {
+                        firstname = contactCursor.stringOrEmpty(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME))
                     }
                 }
 
@@ -165,12 +175,14 @@
         private val CONTACTS_URI = Contacts.CONTENT_URI
 
         /**
-         * The columns read from the picked contact's row: its id and whether it has any phone
-         * number.
+         * The columns read from the picked contact's row: its id, whether it has any phone
+         * number, and its display name with the kind of data that name was taken from.
          */
         private val contactsProjection = arrayOf(
             Phone._ID,
-            Phone.HAS_PHONE_NUMBER
+            Phone.HAS_PHONE_NUMBER,
+            Contacts.DISPLAY_NAME,
+            Contacts.DISPLAY_NAME_SOURCE
         )
 
         private val phoneProjection = arrayOf(
